The client timer accepts any number for its find delays, repetition base delay, repetition maximum, request-response delays and TTL, including negative ones. A negative duration or count has no meaning, yet it is stored silently and handed back later, far from the code that supplied it. Negative values should be refused at the moment they are set, with an IllegalArgumentException that names the setting and the offending value, and the setting should keep what it held before. Zero and null must still be accepted, and the minimum and maximum delays should still not be compared with each other.

All seven setters of SdClientTimer do the same thing today: they assign the argument to the field and return. The matching getters hand the field back unchanged. The header comment says so openly, noting that no relation between the min and max pairs and no range is enforced. So a delay of minus half a second, a repetition count of minus one or a negative TTL goes in without complaint and comes out again as if it were a valid setting.

Five of the values are delays, one is a count of repetitions and one is a TTL. None of them can sensibly be below zero, and that follows from what they are, without any knowledge of a particular schema. The trouble with the present behaviour is where a mistake shows up. The bad number is probably the result of a wrong subtraction or a unit conversion in the code that fills the timer, but whoever reads the getter later sees only the number and has no trace of its source. The setter is the last point where the wrong value and the responsible caller are together.

I therefore want the check in the setters and not in the getters. A check on reading would blame the reader, and it would leave the object holding a value it refuses to give out. The constructor is no place for it either: SdInstance creates the timer with only itself and a naming key, and no timing value is known then. The constructor only passes things on to the superclass, so it stays as it is.

The types need a small decision. The delays arrive as BigDecimal, while the repetition maximum and the TTL arrive as BigInteger. The common supertype Number offers no sign test, and converting one type to the other just for the check would be clumsy. Two private overloads of requireNotNegative, one per type, are the plainest answer. Both rely on signum, which is exact and involves no rounding, so even a tiny negative delay is caught. Each returns its argument, which lets a setter remain a single assignment.

Null needs care. The header describes a field as null until it is set, so null is the way this class says that a setting is absent. Some callers may well pass null on purpose to clear a setting or to copy an unset one from another timer. The check must let null through, and so the condition tests for it before asking for the sign. After the change a null argument is stored just as it is now.

Zero also has to stay legal. A delay of zero plausibly means no waiting, and a maximum of zero repetitions plausibly means that nothing is repeated. For the TTL I could imagine a stricter lower bound, but nothing in this class states one, and inventing it here could refuse a configuration that works today. The same goes for upper bounds. I keep to the one rule that holds for all seven settings.

The more tempting addition is to refuse a minimum greater than its maximum. I leave that out deliberately. The setters are called one at a time, so a timer passes through intermediate states. Suppose the initial find delays are 0.1 and 0.2, and a caller moves them to 0.5 and 0.8, minimum first. After the first call the minimum is 0.5 and the maximum still 0.2, and a check in the setter would reject a perfectly good sequence. That comparison belongs to a point where the timer is complete, and no setter can know when that is.

Take setSdClientTimerInitialFindDelayMax with new BigDecimal("-0.5") on a timer whose maximum is 0.2. Under the present lines the field becomes -0.5, the 0.2 is lost, and the getter returns -0.5. Under the new lines signum gives -1, an IllegalArgumentException is thrown with the text "SdClientTimerInitialFindDelayMax must not be negative: -0.5", and because the exception comes before the assignment the field still holds 0.2. With new BigDecimal("0.5") both versions store 0.5 and return that same object.

The message carries the name of the setting as well as the value. With seven similar setters, a bare complaint about a negative number would leave the reader guessing which of them was meant, particularly since both request-response delays and both find delays may be filled from neighbouring lines. I use the setter names without their prefix, because that is the vocabulary callers already know. IllegalArgumentException is unchecked, so the overriding signatures need no throws clause and existing calls still compile.

Two pieces of documentation have to follow. The header sentence about storing the argument as given and enforcing no range becomes false, so it now states the refusal of negative values, that null and zero are accepted, and that the min and max pairs and upper limits remain unchecked. Each setter also gets a short Javadoc that takes over the inherited description and adds the exception, since that is what a caller will look up when it appears.

There is one risk that I should look into before relying on this. If some caller uses a negative number as a marker for an unset value, it will now fail where it used to pass quietly. I consider that unlikely, because null already fills that role here, but the places that fill the timer, especially any that copy values from an imported configuration, still have to be checked.

A test should pin down, for every one of the seven setters, that a negative value throws, that the message contains the setting's name, and that the getter afterwards still returns the earlier value. It should also show that zero and null are accepted by both the BigDecimal and the BigInteger settings. Finally, one case should set a minimum above the current maximum and expect no exception, so that nobody later adds the ordering check to a setter without noticing what it does to callers that update the pair step by step.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing settings of a client timer as plain values: find delays, the repetition base
- * delay and maximum count, request-response delays and a TTL. Each setter stores its argument as
- * given and each getter returns it, null until set; no relation between the min and max pairs and
- * no range is enforced here. The timer is created under an SdInstance and shares that instance's
+ * delay and maximum count, request-response delays and a TTL. Each setter refuses a negative value
+ * and otherwise stores its argument as given, zero and null included; each getter returns it, null
+ * until set. No relation between the min and max pairs and no upper limit is enforced here, since
+ * the values arrive one at a time. The timer is created under an SdInstance and shares that instance's
  * module configuration, and client services and consumed event groups point to it through their
  * timer references.
  */
@@ -40,10 +41,15 @@
     super(parent.getModuleConfiguration(), parent, namingKey);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
   @Override
   public void setSdClientTimerInitialFindDelayMax(BigDecimal time)
   {
-    this.initialFindDelayMax = time;
+    this.initialFindDelayMax = requireNotNegative(time, "SdClientTimerInitialFindDelayMax");
   }
 
   @Override
@@ -52,10 +58,15 @@
     return this.initialFindDelayMax;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
   @Override
   public void setSdClientTimerInitialFindDelayMin(BigDecimal time)
   {
-    this.initialFindDelayMin = time;
+    this.initialFindDelayMin = requireNotNegative(time, "SdClientTimerInitialFindDelayMin");
   }
 
   @Override
@@ -64,10 +75,15 @@
     return this.initialFindDelayMin;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
   @Override
   public void setSdClientTimerInitialFindRepetitionsBaseDelay(BigDecimal time)
   {
-    this.initialFindRepetitionsBaseDelay = time;
+    this.initialFindRepetitionsBaseDelay = requireNotNegative(time, "SdClientTimerInitialFindRepetitionsBaseDelay");
   }
 
   @Override
@@ -76,10 +92,15 @@
     return this.initialFindRepetitionsBaseDelay;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
   @Override
   public void setSdClientTimerInitialFindRepetitionsMax(BigInteger count)
   {
-    this.initialFindRepetitionsMax = count;
+    this.initialFindRepetitionsMax = requireNotNegative(count, "SdClientTimerInitialFindRepetitionsMax");
   }
 
   @Override
@@ -88,10 +109,15 @@
     return this.initialFindRepetitionsMax;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
   @Override
   public void setSdClientTimerRequestResponseMaxDelay(BigDecimal time)
   {
-    this.requestResponseMaxDelay = time;
+    this.requestResponseMaxDelay = requireNotNegative(time, "SdClientTimerRequestResponseMaxDelay");
   }
 
   @Override
@@ -100,10 +126,15 @@
     return this.requestResponseMaxDelay;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
   @Override
   public void setSdClientTimerRequestResponseMinDelay(BigDecimal time)
   {
-    this.requestResponseMinDelay = time;
+    this.requestResponseMinDelay = requireNotNegative(time, "SdClientTimerRequestResponseMinDelay");
   }
 
   @Override
@@ -112,10 +143,15 @@
     return this.requestResponseMinDelay;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the TTL is negative
+   */
   @Override
   public void setSdClientTimerTTL(BigInteger time)
   {
-    this.ttl = time;
+    this.ttl = requireNotNegative(time, "SdClientTimerTTL");
   }
 
   @Override
@@ -123,4 +159,28 @@
   {
     return this.ttl;
   }
+
+  /**
+   * Returns the given delay unless it is negative. Null passes, as it stands for a value not set.
+   */
+  private static BigDecimal requireNotNegative(BigDecimal value, String setting)
+  {
+    if (value != null && value.signum() < 0)
+    {
+      throw new IllegalArgumentException(setting + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Same check for the settings that hold whole values only.
+   */
+  private static BigInteger requireNotNegative(BigInteger value, String setting)
+  {
+    if (value != null && value.signum() < 0)
+    {
+      throw new IllegalArgumentException(setting + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
